The rule for reading the exam's numeric is_collection flag is spelled out separately wherever the prepare-exam page needs it: choosing the request, flipping the flag, picking the toast and labelling the toggle. The comparisons don't even all test the same value, so they could drift apart. Please have the page state that rule once. Requests, labels, toasts and stored values must stay exactly as they are.

The flag is_collection is a number with a yes-or-no meaning: 0 is not collected, anything else is collected. At present the collect toggle works that out afresh at each step. The choice of request compares with 0, the flip compares with 0, the toast compares with 1, and showCollection takes the raw number and compares with 0 again. The toast is right only because the flip just before it can leave nothing but 0 or 1. Nothing is broken today, but a reader has to prove that, and anyone who moves the toast check elsewhere could get a wrong message for a value such as 2.

I want one place that translates between the number and a boolean, in both directions. A private extension property on ExamDetailBean suits this: the getter is true for anything other than 0, and the setter stores 1 or 0. The flip then becomes a plain negation, and showCollection can take a boolean instead of a status number. I could put the property on the bean itself, but that type probably mirrors the server's response and may be used by other screens, so I keep the translation private to this page. A helper that only reads the flag would be smaller, yet it would leave the 1-or-0 write spelled out in the callback.

Another tempting shortcut is to work out the direction once at the tap and reuse it in onSuccess. That is not quite equivalent. If two add requests were ever in flight together, the callback today flips whatever the flag holds when each one succeeds, so 0 goes to 1 and then back to 0; a captured direction would end at 1. The dialog passed to the callback probably makes a second tap hard, but that still has to be checked, and a tidy-up should not settle it. So I keep reading the flag inside the callback, and keep choosing the request from its value at the tap.

Two inputs show the equivalence. With is_collection at 0, the present code sends the add, and on success stores 1, labels the toggle 已收藏 and shows 收藏成功. Under the new lines the property reads false, so the add is sent, negation stores 1, and the label and toast are the same. With 2, the present code sends the delete, stores 0, shows 收藏 and toasts 取消成功; the property reads true, the delete goes out, and the setter stores 0 with the same two texts.

The initial label follows the same path, since the loading callback now passes the boolean to showCollection. The explanation of what 0 means moves to the property, where it covers every use. A test should pin the 0 and 1 cases plus one odd value such as 2, checking the request sent, the stored number, the label and the toast, and that a second tap after success sends the opposite request.

@@ -53,8 +53,7 @@
                 tv_exam_name.text = result.exam_name
                 tv_exam_type.text = "类别：%s".format(result.type_name)
                 tv_exam_date.text = "日期：%s".format(result.exam_date)
-                // 0 means not collected; any other value shows as collected.
-                showCollection(result.is_collection)
+                showCollection(result.isCollected)
             }
         }, scope)
     }
@@ -70,25 +69,34 @@
      */
     private fun collect() {
         val bean = detail ?: return
-        // The request is chosen from the flag at the time of the tap: 0 sends add, any other value
-        // sends delete.
-        val request = if (bean.is_collection == 0) {
+        // The request is chosen from the flag at the time of the tap.
+        val request = if (bean.isCollected) {
+            api.deleteCollectAsync(examId = examId)
+        } else {
             api.addCollectAsync(examId = examId)
-        } else {
-            api.deleteCollectAsync(examId = examId)
         }
         launchNet(request, object : ToastDialogCallback<String>(dialog = dialog()) {
             override fun onSuccess(result: String) {
                 // bean is the same object as detail, so flipping it here makes the next tap send
-                // the opposite request; 0 becomes 1 and any other value becomes 0.
-                bean.is_collection = if (bean.is_collection == 0) 1 else 0
-                showCollection(bean.is_collection)
-                ToastUtils.showShort(if (bean.is_collection == 1) "收藏成功" else "取消成功")
+                // the opposite request.
+                bean.isCollected = !bean.isCollected
+                showCollection(bean.isCollected)
+                ToastUtils.showShort(if (bean.isCollected) "收藏成功" else "取消成功")
             }
         }, scope)
     }
 
-    private fun showCollection(status: Int) {
-        tv_collect.text = if (status == 0) "收藏" else "已收藏"
+    private fun showCollection(collected: Boolean) {
+        tv_collect.text = if (collected) "已收藏" else "收藏"
     }
+
+    /**
+     * The is_collection flag as a boolean: 0 means not collected, any other value means collected.
+     * Setting it stores 1 or 0.
+     */
+    private var ExamDetailBean.isCollected: Boolean
+        get() = is_collection != 0
+        set(value) {
+            is_collection = if (value) 1 else 0
+        }
 }
